The product list screen repeats itself. The full set of filter fields is written out at nine separate request sites, six of which also reset the pagination by hand. The two adapters are filled by parallel copies of the same code, and the grid and list layouts are installed by two nearly identical routines. A new filter, or a change to how a page is merged, has to be made correctly in every copy, and one missed spot gives a list that ignores a filter. Each of these steps should exist once, with no change in what users or other screens get.

The fragment asks the view model for products in nine places, and each one spells out the same six arguments: `showAllType`, `itemId`, `tagId`, `searchKeyword`, `extraFilter` and `tagIdString`. Most of them are nullable strings passed by position, so the compiler does not notice if two get swapped in one copy. Adding a seventh filter means nine identical edits. That is the main thing I want gone.

Six of those nine sites are really a different operation: start the list again. They assign a fresh `BaseModel.Pagination()` and then make the call. These are the fragment result fallback, the tab handler of each adapter, pull-to-refresh, the category change and the sort pick. The other three, the first load, the retry and loading the next page, leave the pagination alone. Nothing in the text of a call says which kind it is; I have to look for the line before it.

So I want two names for two ideas. `requestProducts()` makes the view model call with the current filter fields, and `reloadFromFirstPage()` resets the pagination and then calls it. I considered a single function with a boolean for the reset, but a bare flag at nine sites reads no better than today. The distinction matters: a retry that reset the pagination would restart the list, and a refresh that did not would not begin at the first page.

The public `loadMoreProducts()` keeps its name and stays an expression function, now delegating to `requestProducts()`, which is an expression function too. Its inferred return type therefore remains whatever the view model call returns. `onSortChanged` keeps its signature as well. The home page builds this fragment with its no-argument constructor, and that is untouched.

The tab handlers are the next copy. Both adapters reset the pagination, turn the tab data into `itemId` unless it is `"offers"`, load, and scroll to `DEFAULT_INDEX`. I move that into `showTabProducts`. With tab data `"offers"` the present lines set `itemId` to null, and the new function does the same through the same `takeIf`. With `"12"` both give `"12"`. In each case the pagination is fresh before the request goes out and the scroll comes after it.

One ordering detail does shift: `itemId` is now assigned before the pagination is replaced instead of after. The assignment reads only the tab data, so neither step can observe the other, and both are done by the time the request is made. The category branch has the same shift. An id of `"shoes"` with `numId` 12 still yields `"12"`, and `"offers"` is still kept as is there, because that rule differs from the tab rule and I leave it in its own branch.

The fragment result callback currently chains `let` and `?: run`, which makes the fallback hard to read. I cast the result into a local and use a plain `if`/`else`. A result holding a `StoreCategoryChangedAction` still goes to `onAction`, and anything else, including a missing value, still reloads from the first page. The deprecation suppression now sits on the local declaration, which covers the `getSerializable` call.

Next is filling the adapters. The chosen products path adds the items to both adapters and notifies both. The loaded page path does the same with an optional clear before each, testing `currentPage == 1` three times in all, counting the scroll. I fold the filling into `showProducts(products, replace)`. Chosen products pass `replace = false`, because today that path does not clear, and I would rather state that than quietly introduce a clear.

For a loaded page I read the page number once into `isFirstPage`. Suppose both adapters hold ten items and a page of four arrives. With `currentPage` equal to 1 the present lines clear each adapter and leave four items; with 2 they append and leave fourteen. The new lines give four and fourteen as well. The scroll still happens before the items are swapped, and the empty view is still set from the received page ahead of all this. An empty later page adds nothing but still notifies.

The helper updates both item lists before notifying either adapter, where the present code finishes one adapter first. They are separate adapters and only one is attached to the list at a time, so nothing should depend on that interleaving. I take the parameter as `Collection<Any>`, since the chosen products are already an `ArrayList<Any>` added to those same lists. The element type of the response data is probably compatible for the same reason, and the compiler will settle that.

The two layout routines are the last pair. Each clears the views and scroll listeners, sets its adapter, nulls the layout manager, installs the new one and adds a pagination listener unless the list is `"chosen_products"`. I make the shared part a private extension on `RecyclerView`, `switchLayout`, which needs one import. Keeping the outer `rvProducts?.run` means the layout managers are still built from the view's own context, not the fragment's nullable one, and the column choice of 3 or 2 keeps its condition.

The pagination listener is handed over as a lambda rather than a ready object. Today it is not even constructed for chosen products, and I do not know that its constructor is free of side effects, so I keep it lazy. The grid routine also calls `removeAllViews()` a second time after setting the adapter, which the linear one does not. Setting the layout manager to null right afterwards already makes `RecyclerView` drop its children, so the shared version does without the repeat.

The sort sheet is opened with the same arguments from the linear adapter and from the toolbar, so `showSortSheet()` takes both. It passes the fragment and the shared `sortOptions` list, so the sheet still sees the options of the latest response. I leave the toolbar's visibility rule where it is; it is a single statement with its own reasons and not a copy of anything.

Tests should pin the distinction between the two requests. A refresh, a tab tap and a sort pick should each hand the view model a fresh pagination and the current filters, while a retry and `loadMoreProducts()` should keep the existing pagination object. I would also check that both adapters hold equal items after a first page and after a second one, and that switching tabs several times leaves exactly one pagination listener, or none for chosen products.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.dispatch.LoadingStateEvent
 import app.ui.dispatch.UiAction
@@ -98,10 +99,9 @@
         // A result carrying a StoreCategoryChangedAction is handled like that action in onAction;
         // any other result reloads the current filters from the first page.
         parentFragmentManager.setFragmentResultListener("child_cation", this) { _, result ->
-            @Suppress("DEPRECATION") (result.getSerializable("child_cation") as? StoreCategoryChangedAction)?.let { onAction(it) } ?: run {
-            viewModel.pagination = BaseModel.Pagination()
-            viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
-            }
+            @Suppress("DEPRECATION")
+            val categoryChange = result.getSerializable("child_cation") as? StoreCategoryChangedAction
+            if (categoryChange != null) onAction(categoryChange) else reloadFromFirstPage()
         }
     }
 
@@ -121,25 +121,15 @@
 
     private fun setListeners() {
         productGroupAdapter.apply {
-            // A tab whose data is "offers" clears itemId, so loadProducts falls through to the
-            // other filters or to all products.
-            onTabClick = { data -> viewModel.pagination = BaseModel.Pagination()
-                itemId = data?.takeIf { it != "offers" }
-                viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
-                binding?.rvProducts?.scrollToPosition(DEFAULT_INDEX) }
-
+            onTabClick = { data -> showTabProducts(data) }
             onItemClick = { view, productCell -> openProductDetails(productCell) }
-            onRetryClick = { view -> viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString) }
+            onRetryClick = { view -> requestProducts() }
             onItemAltClick = { type, data -> handleAction(data, type) }
         }
         installmentsAdapter.apply {
-            onTabClick = { data -> viewModel.pagination = BaseModel.Pagination()
-                itemId = data?.takeIf { it != "offers" }
-                viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
-                binding?.rvProducts?.scrollToPosition(DEFAULT_INDEX) }
+            onTabClick = { data -> showTabProducts(data) }
             onItemClick = { view, productCell -> openProductDetails(productCell) }
-            // The sheet receives the fragment itself together with the shared sortOptions list.
-            onSortClick = { sheets.showProductSortBottomSheet(this@ProductsCategoryFragment, sortOptions = sortOptions) }
+            onSortClick = { showSortSheet() }
             onItemAltClick = { type, data -> handleAction(data, type) }
         }
     }
@@ -152,13 +142,9 @@
         setListeners()
 
         if (showAllType == "chosen_products") {
-            productGroupAdapter.items.addAll(chosenProducts ?: arrayListOf())
-            productGroupAdapter.notifyDataSetChanged()
-            installmentsAdapter.items.addAll(chosenProducts ?: arrayListOf())
-            installmentsAdapter.notifyDataSetChanged()
-
+            showProducts(chosenProducts ?: arrayListOf(), replace = false)
         } else {
-            viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
+            requestProducts()
         }
 
         binding?.run {
@@ -170,16 +156,11 @@
                 rvProducts.addItemDecoration(itemDecoration)
                 // Refreshing resets the pagination so the reload replaces the list instead of
                 // appending to it.
-                setOnRefreshListener { viewModel.pagination = BaseModel.Pagination(); viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString) }
+                setOnRefreshListener { reloadFromFirstPage() }
                 with(productsTools) {
                     // Sorting is hidden for chosen products, offers and brand listings
                     binding.sortingView.isGone = showAllType == "chosen_products" || itemId == "offers" || brandId != null
-                    setOnSortClick {
-                        sheets.showProductSortBottomSheet(
-                            this@ProductsCategoryFragment,
-                            sortOptions = sortOptions
-                        )
-                    }
+                    setOnSortClick { showSortSheet() }
                     // Tab 0 is the staggered grid and any other tab is the linear list.
                     setOnTabItemClick { position ->
                         if (position == 0) setupStaggeredLayout() else setupLinearLayout()
@@ -209,12 +190,11 @@
                 }
             }
             is StoreCategoryChangedAction -> {
-                viewModel.pagination = BaseModel.Pagination()
                 val data = action.category
                 // The "offers" id is kept as is, and other categories prefer numId over id; for
                 // example, id "shoes" with numId 12 gives itemId "12".
                 itemId = if (data.id == "offers") data.id.toString() else (data.numId ?: data.id).toString()
-                viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
+                reloadFromFirstPage()
             }
             is ProductsCategoryLoadedAction -> {
                 with(sortOptions) {
@@ -227,18 +207,14 @@
                 action.productsCategory.data?.let {
                     // The empty view follows the size of the page just received.
                     binding?.viewEmpty?.isVisible = it.isEmpty()
+                    val isFirstPage = viewModel.pagination.currentPage == 1
                     // Only a first page scrolls back to the top, so appended pages keep the user's
                     // scroll position.
-                    if (viewModel.pagination.currentPage == 1) {
+                    if (isFirstPage) {
                         binding?.rvProducts?.scrollToPosition(DEFAULT_INDEX)
                     }
                     // The first page replaces the list, later pages are appended
-                    if (viewModel.pagination.currentPage == 1) productGroupAdapter.items.clear()
-                    productGroupAdapter.items.addAll(it)
-                    productGroupAdapter.notifyDataSetChanged()
-                    if (viewModel.pagination.currentPage == 1) installmentsAdapter.items.clear()
-                    installmentsAdapter.items.addAll(it)
-                    installmentsAdapter.notifyDataSetChanged()
+                    showProducts(it, replace = isFirstPage)
                 }
             }
             else -> {}
@@ -246,38 +222,48 @@
     }
 
     /**
-     * Swaps the list to the linear adapter and layout manager; earlier scroll listeners are
-     * cleared first so that the grid's pagination listener does not keep firing.
+     * Swaps the list to the linear adapter and layout manager.
      */
     private fun setupLinearLayout() {
         binding?.rvProducts?.run {
-            removeAllViews()
-            clearOnScrollListeners()
-            adapter = installmentsAdapter
-            layoutManager = null
             val linearLayoutManager = LinearLayoutManager(context)
-            layoutManager = linearLayoutManager
-            if (showAllType != "chosen_products") {
-                // Each tab switch adds one scroll listener; the earlier ones were removed above, and nothing else is removed
-                // here.
-                addOnScrollListener(LinearPaginationListener(linearLayoutManager, this@ProductsCategoryFragment))
-            }
-        }
-    }
+            switchLayout(installmentsAdapter, linearLayoutManager) {
+                LinearPaginationListener(linearLayoutManager, this@ProductsCategoryFragment)
+            }
+        }
+    }
+
+    /**
+     * Swaps the list to the staggered adapter and layout manager.
+     */
     private fun setupStaggeredLayout() {
         binding?.rvProducts?.run {
-            removeAllViews()
-            clearOnScrollListeners()
-            adapter = productGroupAdapter
-            removeAllViews()
-            layoutManager = null
             // The grid uses 3 columns on tablets or with the separated-button cell style, and 2
             // otherwise.
             val staggeredLayoutManager = StaggeredGridLayoutManager(if(context.isTablet() || AppTheme.productCellStyle.buttonType == ComponentsStyle.ProductCellButtonType.ButtonSeparated) 3 else 2, StaggeredGridLayoutManager.VERTICAL)
-            layoutManager = staggeredLayoutManager
-            if (showAllType != "chosen_products") {
-                addOnScrollListener(StaggeredPaginationListener(staggeredLayoutManager, this@ProductsCategoryFragment))
-            }
+            switchLayout(productGroupAdapter, staggeredLayoutManager) {
+                StaggeredPaginationListener(staggeredLayoutManager, this@ProductsCategoryFragment)
+            }
+        }
+    }
+
+    /**
+     * Installs an adapter with its layout manager. Earlier scroll listeners are cleared first so
+     * that the previous layout's pagination listener does not keep firing. Chosen products have no
+     * further pages, so no pagination listener is created for them.
+     */
+    private fun RecyclerView.switchLayout(
+        newAdapter: RecyclerView.Adapter<*>,
+        newLayoutManager: RecyclerView.LayoutManager,
+        createPaginationListener: () -> RecyclerView.OnScrollListener
+    ) {
+        removeAllViews()
+        clearOnScrollListeners()
+        adapter = newAdapter
+        layoutManager = null
+        layoutManager = newLayoutManager
+        if (showAllType != "chosen_products") {
+            addOnScrollListener(createPaginationListener())
         }
     }
 
@@ -288,12 +274,46 @@
     fun onSortChanged(option: ProductsCategory.SortOption?) {
         // A null option clears extraFilter, so the next requests use the store's own order.
         extraFilter = option?.id
+        reloadFromFirstPage()
+    }
+
+    /** The list was scrolled to its end: the next page. */
+    fun loadMoreProducts() = requestProducts()
+
+    /** Requests products for the current filter fields and leaves the pagination as it is. */
+    private fun requestProducts() =
+        viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
+
+    /** Starts the list again at its first page with the current filter fields. */
+    private fun reloadFromFirstPage() {
         viewModel.pagination = BaseModel.Pagination()
-        viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
-    }
-
-    /** The list was scrolled to its end: the next page. */
-    fun loadMoreProducts() = viewModel.loadProducts(showAllType, itemId, tagId, searchKeyword, extraFilter, tagIdString)
+        requestProducts()
+    }
+
+    /**
+     * Lists the products of a tapped tab. A tab whose data is "offers" clears itemId, so
+     * loadProducts falls through to the other filters or to all products.
+     */
+    private fun showTabProducts(tabData: String?) {
+        itemId = tabData?.takeIf { it != "offers" }
+        reloadFromFirstPage()
+        binding?.rvProducts?.scrollToPosition(DEFAULT_INDEX)
+    }
+
+    /** Puts the products into both adapters, in place of their items or after them. */
+    private fun showProducts(products: Collection<Any>, replace: Boolean) {
+        if (replace) {
+            productGroupAdapter.items.clear()
+            installmentsAdapter.items.clear()
+        }
+        productGroupAdapter.items.addAll(products)
+        installmentsAdapter.items.addAll(products)
+        productGroupAdapter.notifyDataSetChanged()
+        installmentsAdapter.notifyDataSetChanged()
+    }
+
+    /** The sheet receives the fragment itself together with the shared sortOptions list. */
+    private fun showSortSheet() = sheets.showProductSortBottomSheet(this, sortOptions = sortOptions)
 
     /** A product cell's heart puts the product in or out of the wish list; its other buttons open the product's page. */
     private fun handleAction(product: Product, type: Int) = if (type == 1) dispatch(WishlistEvent(product.id ?: 0), false) else openProductDetails(product)
